The DEL-key capture on rooted devices has no way back. Once an input event id and DEL scan code are captured, they stay stored and the capture button keeps showing them. The only way to change them is to run a whole new capture. If a capture went wrong, or the user no longer wants the DEL remapping, nothing in the settings screen forgets the stored key or removes the key file written for it. The capture button should offer a confirmed way to clear that state, and afterwards it should show the unknown placeholders again.

The capture flow runs in steps that share static state. A click on the capture button sets captureState to 1, resets scancode_del to "?", and asks MyService to start key capture. onKeyUp then stores the DEL scan code as lowercase hex, commits it to SETTING_KEY_PREF under SCANCD_DEL_PREF, and moves to state 2. updateHandler receives the input event id and relabels the button. onPause, when it sees both values and state 2, saves the event id under KEYEVENT_ID_PREF and writes the multilauncher_bs file from the padded scan code. Everything in that chain writes; nothing ever removes.

The result is that a stored key is sticky. Suppose a user captured once and the screen now reads "Input/event[event2], Del scanCD[e]". They cannot get back to the unknown state. They can only overwrite the values by capturing again. The file in private storage also stays until a later capture replaces it. A user who made a mistake, or wants to drop the feature, has no option in this screen. That is a real gap in the screen's own job, not a generic tidy-up.

I want a clear action that sits on the capture button itself. A long press fits: the row already has a single button whose plain click starts a capture. A separate row would need a new layout entry and a new container id, which this file cannot add by itself. A long press reuses the inflated row and keeps the layout as it is.

Clearing touches persisted state and a file, so it should be confirmed. I build an AlertDialog the same way goGooglePlayStore and goAccessibilityService already do. There are no string resources for this dialog, so I use literal text, the way onKeyUp already does with its toast. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every API level the app runs on.

The clear itself has to undo every piece of state the capture chain leaves behind. The statics input_eventid and scancode_del go back to exactly "?". The handler and onPause both compare against that string with equals, so the placeholder must not change. Both keys are removed from SETTING_KEY_PREF with remove and commit, not overwritten with "?". An absent key then reads the same default it would on a fresh install. The multilauncher_bs file is deleted with the Context deleteFile call, which simply returns false when the file is missing. captureState goes back to 0. This matters when a scan code is already in and the state is 2: at 0, onPause no longer writes a file right after the user asked to forget the key.

A pending capture needs care. The button is disabled while captureState is 1, and a disabled view does not deliver long clicks, so in practice the clear should not run mid-capture. Even so, I stop capture there, sending keyEventStopCapture to MyService with the same OREO branch used everywhere else. This costs a few lines and leaves no capture running inside the service with nobody waiting for it.

If nothing has been captured and no file exists, the confirmation would be noise. I check whether both statics are "?" and whether getFileStreamPath("multilauncher_bs") exists. If neither holds anything, I show a short toast saying there is nothing to clear and skip the dialog.

The relabelling now happens in three places: the handler, the row built in onResume, and the new clear. Each rebuilds the same "Input/event[...]" and "Del scanCD[...]" suffix on top of R.string.getdel_txt. I pull that into one static helper that takes the button. It has to be static because updateHandler is a static field and calls it from a static context. The visible label text stays character for character the same as today. Sharing one helper means the clear cannot drift from the format the handler produces.

After the clear, the button is enabled and relabelled through the same helper. For the earlier example, "Input/event[event2], Del scanCD[e]" becomes "Input/event[?], Del scanCD[?]" right away, without leaving the screen. The preferences and the file are already gone, so the next visit also starts from the placeholders.

A second example is a user who pressed DEL but whose event id never arrived. That leaves scancode_del "e", input_eventid "?" and captureState 2. Today onPause skips the write, because input_eventid is still "?". The scan code stays in preferences, and the next visit shows a half-filled label. With the long press, the user can drop that half-captured state; the scan code preference is removed and captureState returns to 0.

I leave the rest of the capture chain alone. onKeyUp, onPause and the stored format of multilauncher_bs do not change. The preference names and the "?" placeholder stay as they are, because MyService and the saved data probably depend on them. KeySettingActivity and SettingActivity only start this activity by class, so nothing they do changes.

Other comments need updating. The header comment describes the capture as purely additive, so I add a sentence there about the long press and what it clears. The comment on the old label lines in the handler moves onto the helper, since that is now where the "no stacked suffixes" point lives.

The log line follows the file's existing style and records whether the file was actually deleted. That distinguishes a real clear from one where only preferences were reset. It goes through multilauncherCommon.dgLog like every other log line here.

A test should cover three things. First, after a successful capture and a confirmed clear, both SETTING_KEY_PREF keys are absent, multilauncher_bs no longer exists, and the button reads the placeholders. Second, after a clear in state 2, the following onPause does not recreate the file. Third, a long press with nothing stored shows the "nothing to clear" toast and leaves no dialog behind. Cancelling the dialog should leave preferences, file and label untouched.

@@ -5,7 +5,8 @@
  * started in onCreate and later receives commands through the SERVICE_STATUS extra: start or stop
  * key capture, and PLAYSTOREOFF. DEL capture runs in steps that share static state. A button click
  * sets captureState to 1, onKeyUp stores the scan code, updateHandler receives the input event id,
- * and onPause writes both into a private binary file.
+ * and onPause writes both into a private binary file. A long press on the same button, after a
+ * confirmation, clears the stored id and scan code and deletes that file again.
  */
 package com.jp.ssipa.multilauncher;
 
@@ -117,10 +118,7 @@
 				input_eventid = (String) msg.obj ;
 				multilauncherCommon.dgLog("MainSetAct." + " result:" + "receive message:" + input_eventid);
 				getdelBtn.setEnabled(true);
-				// The label is reset to the resource text before the two values are appended, so
-				// repeated messages don't stack suffixes.
-				getdelBtn.setText(R.string.getdel_txt);
-				getdelBtn.setText(getdelBtn.getText() + " Input/event[" + input_eventid + "]" + ", Del scanCD[" + scancode_del + "]");
+				setGetdelLabel(getdelBtn);
 				if(scancode_del.equals("?")) captureState = 0;
 			}
 		}
@@ -253,8 +251,7 @@
 			addLayoutH.removeAllViews();
 			View viewH = inflaterH.inflate(R.layout.activity_main_setting_row, null);
 			getdelBtn = ((Button) viewH.findViewById(R.id.main_setting_btn));
-			getdelBtn.setText(R.string.getdel_txt);
-			getdelBtn.setText(getdelBtn.getText()+" Input/event[" + input_eventid + "]" + ", Del scanCD[" + scancode_del + "]");
+			setGetdelLabel(getdelBtn);
 			// Keeps the button disabled while a capture is pending (state 1). updateHandler
 			// enables it again when the event id arrives.
 			if (captureState != 1) getdelBtn.setEnabled(true);
@@ -277,6 +274,15 @@
 						if (multilauncherCommon.isOREO) MainSettingActivity.this.startForegroundService(intent);
 						else MainSettingActivity.this.startService(intent);
 					}
+				}
+			});
+			// A long press offers to forget the captured DEL key. The button is disabled while a
+			// capture is pending, so this normally runs with captureState 0 or 2.
+			getdelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					confirmClearDelKey();
+					return true;
 				}
 			});
 			((TextView) viewH.findViewById(R.id.main_setting_txt)).setText(R.string.getdel_help_txt);
@@ -605,6 +611,77 @@
 		multilauncherCommon.dgLog("MainSettingActivity.startService PLAYSTORE_OFF");
 	}
 
+	/**
+	 * The label is reset to the resource text before the two values are appended, so repeated
+	 * updates don't stack suffixes. Static because updateHandler calls it.
+	 */
+	private static void setGetdelLabel(Button btn) {
+		btn.setText(R.string.getdel_txt);
+		btn.setText(btn.getText() + " Input/event[" + input_eventid + "]" + ", Del scanCD[" + scancode_del + "]");
+	}
+
+	/**
+	 * Asks before clearing the captured DEL key. When no id, no scan code and no key file exist,
+	 * only a toast is shown.
+	 */
+	public void confirmClearDelKey() {
+		boolean hasFile = getFileStreamPath("multilauncher_bs").exists();
+		if (input_eventid.equals("?") && scancode_del.equals("?") && !hasFile) {
+			Toast.makeText(this, "No DEL key captured, nothing to clear.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder cDialog = new AlertDialog.Builder(this);
+		cDialog.setIcon(R.drawable.ic_launcher);
+		cDialog.setTitle("Clear DEL key");
+		cDialog.setMessage("Clear the captured Input/event[" + input_eventid + "] and Del scanCD[" + scancode_del + "]?");
+		// Cancel leaves the stored values, the key file and the label untouched.
+		cDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		cDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDelKey();
+			}
+		});
+		cDialog.show();
+	}
+
+	/**
+	 * Forgets the captured DEL key: the statics go back to "?", both SETTING_KEY_PREF entries are
+	 * removed and multilauncher_bs is deleted. captureState returns to 0, so onPause has nothing
+	 * to write afterwards.
+	 */
+	public void clearDelKey() {
+		// A pending capture is stopped the same way onPause stops it.
+		if (captureState == 1) {
+			Intent stopIntent = new Intent(this, MyService.class);
+			stopIntent.putExtra("SERVICE_STATUS", "keyEventStopCapture");
+
+			if (multilauncherCommon.isOREO) this.startForegroundService(stopIntent);
+			else                            this.startService(stopIntent);
+		}
+		captureState  = 0;
+		input_eventid = "?";
+		scancode_del  = "?";
+
+		SharedPreferences keyPrefs = getSharedPreferences("SETTING_KEY_PREF", MODE_PRIVATE);
+		SharedPreferences.Editor edit = keyPrefs.edit();
+		edit.remove("KEYEVENT_ID_PREF");
+		edit.remove("SCANCD_DEL_PREF");
+		edit.commit();
+
+		// deleteFile returns false when the file was never written.
+		boolean deleted = deleteFile("multilauncher_bs");
+		multilauncherCommon.dgLog("MainSetAct.clearDelKey " + "multilauncher_bs" + " deleted=" + deleted);
+
+		getdelBtn.setEnabled(true);
+		setGetdelLabel(getdelBtn);
+		Toast.makeText(this, "DEL key cleared.", Toast.LENGTH_SHORT).show();
+	}
+
 	public boolean isUsageStatsAllowed(){
 		AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
 		// Only MODE_ALLOWED counts as granted; MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all
